A set with many flashcards turns into one long list, and there is no way to focus on one group, for example only the "OFTEN MISSED" cards. Tapping a section header currently behaves like tapping a card row, which probably just opens an empty card dialog and makes no sense. Tapping a header should hide or show the cards of that group, with the header staying in place and still showing the group's card count. The choice should survive returning to the screen and rotation. Hiding cards must not change how many cards the study and game modes think the set has.

Right now onResume rebuilds m_Objects by calling getItem once per box, in the order 0, 1, 2, 3 and then -1. For each box with cards, getItem adds a header MItem whose ItemName is the section title, whose mark is the card count and whose box is the box number. The cards themselves follow, sorted by CardTerm. The list is always fully expanded. With a large set, the user has to scroll past every well-known card to reach the missed ones.

The item click listener does not tell header rows from card rows. It stores the position in gPosition and calls getFlascardDialog with m_Objects.get(position).ItemID. getItem never sets ItemID on a header, so that value is probably null, and a header tap probably opens the "new card" dialog, just like the footer. That wastes the most obvious tap target in each section. It also leaves gPosition pointing at a header, and updateListViewAfterEdit would cast that header to MTerms if it were ever called with it. Making header taps toggle their section fixes that gap and gives the feature at the same time.

I keep a HashSet<Integer> of collapsed box numbers as a field. It lives outside the list-building code, so it survives the rebuild that onResume does on every resume. In getItem, the header is still added, with mark equal to the full list.size(), so a collapsed section keeps showing how many cards it holds. The cards go into the visible list only when the box is not collapsed.

To tell headers apart on a click, I record every header getItem creates in its own list. Testing "not an MTerms" is tempting, but updateListViewAfterAdd appends a Term, and I would have to check how Term relates to MTerms before relying on instanceof. Recording the header objects is exact and costs nothing. The click listener asks whether the tapped row is one of those headers. If it is, the listener toggles that header's box and returns before touching gPosition or opening any dialog.

The subtle part is numberOfItem. Every mode button decides from it whether the mode may start, and it counts over m_Objects. If collapsed cards simply disappeared from m_Objects, then collapsing a section of four cards in a four-card set would make multiple choice and matching refuse to start. The set has not changed, so that would be wrong. I keep the hidden cards in a second list, and numberOfItem applies the same filter (type != -1 and mark != 2) to both lists. The filter sits in one helper so the two counts cannot drift apart. Which rows the filter counts stays exactly as before; only the hidden cards are now included as well.

Take the example from the onResume comment: two cards in box 0 and one in box 3. Today that gives five rows: header with mark 2, two cards, header with mark 1, one card. After tapping the box-0 header, the list has three rows: header with mark 2, header with mark 1, one card. The two box-0 cards sit in the hidden list. Whatever numberOfItem returned before the tap, it returns the same after it, because those two cards are checked by the same condition in the other list. Tapping the box-0 header again brings back the original five rows.

The rebuild that onResume does moves into a private reloadList method. That method resets m_Objects, the header list and the hidden list, calls getItem for each box, and sets a new ItemAdapter. onResume calls it, and so does the toggle, so there is one place that knows the section order. onResume still does not reset gPosition, and its comment says so. I extend that comment to say that collapsed sections show only their header.

In the toggle itself I set gPosition to -1, because every index after the toggled section shifts. A stale gPosition could let a later edit or delete callback act on the wrong row. That cannot happen from a modal dialog today, but the reset is cheap and matches what the value means. Setting a new adapter scrolls the ListView back to the top. That would be annoying when collapsing a section near the bottom, so after rebuilding I scan m_Objects for the toggled box's header and select that row.

The state is saved across configuration changes. onSaveInstanceState stores the set as an integer array list under a private key, and onCreate restores it before onResume runs. I do not write it to MyPref or to the database. It is a view choice for this screen, and it should not change any stored format.

The HashSet import comes from java.util. I refer to it only as HashSet and never as a plain Set, because entity.Set is already imported and is the type of cardset. The remove-or-add toggle passes an int that autoboxes to Integer for HashSet.remove(Object), so there is no index-removal mix-up like there would be with a List.

A few edge cases. Empty boxes still get no header, so there is nothing to collapse for them. updateListViewAfterAdd still appends to m_Objects at the end, so a new card shows up even when its section is collapsed, until the next resume regroups it. updateListViewAfterEdit and updateListViewAfterDelete only ever act on a tapped card row, and hidden cards cannot be tapped. The footer keeps its own click listener, and the game and study paths in start_game are untouched. The class comment and the row-click comment get a sentence about header taps, since the row-click comment currently describes every row click as opening the edit dialog.

A test should pin down four things. Tapping a header changes the row count as described without changing numberOfItem. A header tap never opens the flashcard dialog and leaves gPosition at -1. The collapsed set survives a rotation. After expanding again, the rows come back in CardTerm order under the right header.

@@ -1,6 +1,7 @@
 /*
  * Shows the flashcards of one set, grouped by their Box value, with a header row before each
- * non-empty group, and launches the study and game modes. Each mode button checks a minimum card
+ * non-empty group; tapping a header hides or shows that group's cards, and the choice is kept
+ * across resumes and rotation. It also launches the study and game modes. Each mode button checks a minimum card
  * count, stores the chosen mode, then shows a loaded interstitial ad or starts the mode at once.
  * If the ad is shown, its close callback starts the stored mode. onResume rebuilds the whole list
  * from TermsHandler each time. The dialog fragments call back into the updateListViewAfter methods
@@ -46,6 +47,7 @@
 import fragment.SetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listview.ItemAdapter;
 
@@ -70,6 +72,20 @@
      * act on this row.
      */
     private int gPosition = -1;
+    /**
+     * Boxes whose cards are hidden under their header. Tapping a header toggles its box; the set
+     * survives onResume and is saved with the instance state.
+     */
+    private HashSet<Integer> collapsedBoxes = new HashSet<Integer>();
+    /**
+     * Header rows of the current list, used to tell a header tap from a card tap.
+     */
+    private ArrayList<MItem> m_Headers;
+    /**
+     * Cards of collapsed boxes. They are not shown but still count toward numberOfItem.
+     */
+    private ArrayList<MItem> m_Hidden;
+    private static final String STATE_COLLAPSED_BOXES = "collapsedBoxes";
     private AppDialog mAppDialog;
     /**
      * Kept in a field because the ad's close callback runs later and must know which mode the user
@@ -87,6 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardlist);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedBoxes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_BOXES);
+            if (savedBoxes != null) {
+                collapsedBoxes.addAll(savedBoxes);
+            }
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         context = this;
@@ -221,14 +243,19 @@
             }
         });
         lv.addFooterView(footer);
-        // Row clicks open the edit dialog for the tapped entry and record its index for the later
-        // callbacks.
+        // A header click hides or shows its section. A card click opens the edit dialog for the
+        // tapped entry and records its index for the later callbacks.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(final AdapterView<?> adapter, View view,
                                     final int position, long id) {
+                MItem clicked = m_Objects.get(position);
+                if (m_Headers.contains(clicked)) {
+                    toggleBox(clicked.box);
+                    return;
+                }
                 gPosition = position;
-                getFlascardDialog(m_Objects.get(position).ItemID);
+                getFlascardDialog(clicked.ItemID);
             }
         });
     }
@@ -317,11 +344,18 @@
     /**
      * Rebuilds the list in a fixed section order: box 0, 1, 2, 3, then -1. For example, two cards
      * in box 0 and one in box 3 give five rows: a header with mark 2, two cards, a header with
-     * mark 1, one card. A new adapter is set on every resume, so changes made on other screens
-     * appear. gPosition is not reset here.
+     * mark 1, one card. A collapsed section shows only its header. A new adapter is set on every
+     * resume, so changes made on other screens appear. gPosition is not reset here.
      */
     protected void onResume() {
+        reloadList();
+        super.onResume();
+    }
+
+    private void reloadList() {
         m_Objects = new ArrayList<MItem>();
+        m_Headers = new ArrayList<MItem>();
+        m_Hidden = new ArrayList<MItem>();
         getItem(0, "OFTEN MISSED");
         getItem(1, "SOMETIMES MISSED");
         getItem(2, "SELDOM MISSED");
@@ -329,16 +363,38 @@
         getItem(-1, "NO ANSWERS YET");
         lvAdapter = new ItemAdapter(context, m_Objects);
         lv.setAdapter(lvAdapter);
-        super.onResume();
+    }
+
+    /**
+     * Hides or shows the cards of one box and keeps the tapped header in view. Indexes shift, so
+     * gPosition is cleared.
+     */
+    private void toggleBox(int box) {
+        if (!collapsedBoxes.remove(box)) {
+            collapsedBoxes.add(box);
+        }
+        gPosition = -1;
+        reloadList();
+        for (int i = 0; i < m_Objects.size(); i++) {
+            MItem row = m_Objects.get(i);
+            if (m_Headers.contains(row) && row.box == box) {
+                lv.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
      * Counts only the entries whose type is not -1 and whose mark is not 2. The mode buttons use
-     * this count to decide whether a mode may start.
+     * this count to decide whether a mode may start. Cards of collapsed sections are counted too.
      */
     private int numberOfItem() {
+        return countItems(m_Objects) + countItems(m_Hidden);
+    }
+
+    private int countItems(ArrayList<MItem> items) {
         int result = 0;
-        for (MItem mt : m_Objects) {
+        for (MItem mt : items) {
             if (mt.type != -1 && mt.mark != 2) {
                 result += 1;
             }
@@ -359,8 +415,19 @@
             mItem.mark = list.size();
             mItem.box = box;
             m_Objects.add(mItem);
-            m_Objects.addAll(list);
-        }
+            m_Headers.add(mItem);
+            if (collapsedBoxes.contains(box)) {
+                m_Hidden.addAll(list);
+            } else {
+                m_Objects.addAll(list);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_BOXES, new ArrayList<Integer>(collapsedBoxes));
     }
 
     /**
